The export test for trip reports reuses one downloaded file with the same contents ("rows") in every case, and two cases save to the same name, report.txt. If the second save quietly left the first file in place, the test would still pass. The test also ignores any error reported to the handler, never checks that success arrives exactly once, and reuses a captured callback across cases. The test should prove that each export saves the bytes of its own download, replacing any earlier report with the same extension, and reports success exactly once with no error.

The export test builds a pro session with a client whose exportResult only keeps the FileCallback. It gets a Resources object for id 2004 and writes "rows" into a cache file named download once, before the loop. Each case then calls resources.exportResult, fires the captured callback with the download and the case's server file name, idles the main looper, and checks two things: the handler got filesDir/reports/report.<ext>, and that file reads "rows".

The weakness is the single shared content. The cases {null, "report.txt"} and {"report_Bus_21", "report.txt"} save to the same target. If the save for the third case did nothing and left the second case's file untouched, both assertions would still hold: the path matches, and the stale file also reads "rows". So the test cannot tell a fresh save from an old one. The same blind spot would cover a save that copies the wrong source, as long as that source also happens to hold "rows".

The fix is to give every case its own contents and to rewrite the download before each case. I add a third column to the cases table for the expected bytes and write it into download at the top of the loop body. Rewriting inside the loop has a second benefit: if Resources moves the download instead of copying it, the next case still finds a file to deliver. Today that works only if the implementation copies.

Here is an example. For the third case the download now holds "plain rows", and the second case already saved report.txt with "null rows". Under the present lines both cases save "rows", so a save that leaves report.txt unchanged passes. Under the new lines the content assertion compares "plain rows" with the file's bytes, so a stale report.txt reading "null rows" fails, showing the case's expected text against the file's bytes.

I also add two cases, one of which repeats an extension in a more telling way. "trips.csv" gives report.csv, a plain single-dot name with a new extension. "trip.final.pdf" comes last and maps again to report.pdf, with contents "second pdf rows". That pins down that a later report replaces the earlier report.pdf rather than keeping the first one. It also exercises the documented last-dot rule a second time with a different multi-dot name. I stay within what the comment above the table already states: the part after the last dot is kept, and null or a name with no dot gives txt. I add no case whose result that rule does not settle, such as a trailing dot or a leading dot.

Next, the handler. Today onError has an empty body, so an export that reports an error and then success, or only an error, is judged solely by saved[0]. Nothing checks that onSuccess runs once. I record errors in a list and count successes in a one-element int array, which matches the array-capture style the test already uses for saved and sent. After the idle I assert that the count is exactly 1 and that the error list is empty. The message names the expected file and prints the errors, so a failure shows which case went wrong and with what codes. This needs ArrayList and List from java.util, which I import.

The third gap is the captured callback. sent[0] is never cleared. If a later exportResult call stopped reaching the client, the loop would fire the previous case's callback, which belongs to the previous handler. The current saved[0] would stay null and the test would fail on the path comparison, which hides the real cause. I set sent[0] to null before each export and assert it is non-null right after, labelled with the case's expected name. That needs assertNotNull as a new static import. The test fires the callback directly after exportResult today without idling first, so the client call is synchronous and the check sits correctly before the firing.

I looked at other directions and passed on them. I could assert the exact format and name that Resources hands to the client, but whether the 2 and "pdf" pass straight through is not settled in this test and would still need checking against Resources. I could list the reports directory after the loop to show no stray copies. That would assert something about housekeeping the comments never promise, such as whether old reports are deleted. The per-case contents already prove replacement for the two repeated names, which is the property that matters.

The comments change with the code. "One downloaded file serves every case" is no longer true, so that comment now explains why every case writes its own bytes. The table comment describes the third column. The remark that the file lands under filesDir/reports with the same bytes stays true, because "the same bytes" now means the case's own bytes. The other two tests are untouched.

Nothing here loosens a check. The path and content assertions remain, and the content assertion becomes stricter. The new assertions are additions. The FileDownloadHandler anonymous class keeps both overrides with the same signatures. The only change to its bodies is recording the calls.

@@ -8,6 +8,7 @@
 package com.syvozo.gmobile.wialon.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourcesTest extends WithStandInServer {
 
@@ -81,31 +84,49 @@
         Session.setCurrentSession(session);
         Resources resources = Resources.getInstance(new JSONObject().put("id", 2004), 0);
         File download = new File(context.getCacheDir(), "download");
-        // One downloaded file serves every case; its contents must end up in each saved file.
-        Files.write(download.toPath(), "rows".getBytes("UTF-8"));
-        // Each pair is the server's file name and the expected saved name. The part after the last
-        // dot is kept, so "trip.v2.pdf" gives pdf. A null name or one with no dot falls back to
-        // txt, and the base name is always report.
-        String[][] cases = {{"trip.v2.pdf", "report.pdf"}, {null, "report.txt"}, {"report_Bus_21", "report.txt"}};
+        // Each case is the server's file name, the expected saved name and the bytes of that
+        // case's download. The part after the last dot is kept, so "trip.v2.pdf" gives pdf. A null
+        // name or one with no dot falls back to txt, and the base name is always report. Two cases
+        // save report.txt and two save report.pdf; distinct bytes show that the later save
+        // replaces the earlier file instead of leaving it in place.
+        String[][] cases = {
+                {"trip.v2.pdf", "report.pdf", "pdf rows"},
+                {null, "report.txt", "null rows"},
+                {"report_Bus_21", "report.txt", "plain rows"},
+                {"trips.csv", "report.csv", "csv rows"},
+                {"trip.final.pdf", "report.pdf", "second pdf rows"}};
         for (String[] c : cases) {
+            // Every case writes its own download, so a saved file still holding an earlier case's
+            // bytes fails the content check instead of passing by accident.
+            Files.write(download.toPath(), c[2].getBytes("UTF-8"));
+            sent[0] = null;
             File[] saved = new File[1];
+            int[] successes = new int[1];
+            List<Integer> errors = new ArrayList<>();
             resources.exportResult(context, 2, "pdf", new FileDownloadHandler() {
                 @Override
                 public void onSuccess(File file) {
                     saved[0] = file;
+                    successes[0]++;
                 }
 
                 @Override
                 public void onError(int error) {
+                    errors.add(error);
                 }
             });
+            // Every export must hand the client a callback of its own, not leave the previous one.
+            assertNotNull(c[1], sent[0]);
             // The captured callback is fired by hand with the download and the case's name; the
             // result reaches the handler through the main looper, hence the idle.
             sent[0].onSuccess(download, c[0]);
             shadowOf(Looper.getMainLooper()).idle();
+            // The handler hears of success exactly once and of no error.
+            assertEquals(c[1], 1, successes[0]);
+            assertTrue(c[1] + " " + errors, errors.isEmpty());
             // The file is saved under filesDir/reports, not the cache, with the same bytes.
             assertEquals(new File(new File(context.getFilesDir(), "reports"), c[1]), saved[0]);
-            assertEquals("rows", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
+            assertEquals(c[2], new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
         }
     }
 }
